On the sponsor screen, choosing a device entry after the clubs failed to load does nothing at all, so the user is stuck without feedback. That choice should show the loading state and load the clubs again, without starting another load while loading is already shown.

When the type is SponsorClubType.device, selectPaymentMethod reads paymentMethodClubs and returns at once if it is null. The comment on that property gives two reasons for a null: no load has succeeded yet, or the latest one failed. In the first case, ignoring the selection is reasonable because an answer is still on its way. In the second, nothing is coming, and the silent return leaves the user with an entry that does not react.

The class already holds what it needs to tell the two cases apart. pageState starts at LOADING_VIEWS and moves to CONTENT_VIEWS after any clubs result, so null clubs with a state other than LOADING_VIEWS mean that a load has come back without clubs. In that case I set LOADING_VIEWS and call loadSponsorClubs, then return as before. Calling loadSponsorClubs on every null would be simpler, but a selection during the first load would start a second one beside it. I also don't replay the selection once the clubs arrive: it would have to be stored, and opening a dialog some time after the tap could surprise the user. Choosing again is clearer.

Take a device selection with paymentMethodClubs null and pageState at CONTENT_VIEWS. Today it returns and the state stays at CONTENT_VIEWS; with the change the state becomes LOADING_VIEWS and one load starts. With null clubs and LOADING_VIEWS, both versions just return. The state has to be set before the load starts, so that a result arriving quickly is not overwritten by the loading state, and so that a second tap finds LOADING_VIEWS and does nothing. If the retry fails too, the state returns to CONTENT_VIEWS and the next selection can try again.

One overlap remains: SponsorUpdateCallback also calls loadSponsorClubs, and that call probably leaves pageState alone, so a selection during such a reload after a failure could still start a second load. I accept that, since it takes an earlier failure as well. The comments on paymentMethodClubs, pageState and selectPaymentMethod need to describe the retry. Tests should pin down one load for null clubs at CONTENT_VIEWS, no further load for a second selection before the answer, and none for null clubs during the first load.

@@ -55,8 +55,8 @@
     val flowCoordinator: DialogFactory2,
     val anyNavigationViewModelCreator: DialogFactory
 ) : ViewModel(), SponsorClubListener {
-    // Null until a load succeeds, and null again after a failed one; a device selection returns
-    // early while it is null.
+    // Null until a load succeeds, and null again after a failed one; a device selection made while
+    // it is null opens nothing, but loads the clubs again after a failure.
     var paymentMethodClubs: List<PaymentMethodSponsorClub>? = null
     var bonusDescription: String? = null
     // Set by SponsorPageCallback kind 1 and read by the dialog's confirm action.
@@ -66,7 +66,7 @@
     val disposables = ObserverKey()
 
     // Starts at LOADING_VIEWS in init and moves to CONTENT_VIEWS after any clubs result or page
-    // arrives.
+    // arrives. A device selection that retries a failed load sets LOADING_VIEWS again.
     val pageState = ObservableField<PageViewIds>()
     // Holds SponsorCardViewModel and SponsorClubItem3 instances, with the cards first.
     val sponsorItems = ObservableArrayList<Any>()
@@ -139,10 +139,18 @@
     // entry already has a club. Otherwise they ask the share page to change the other payment
     // methods' club, with the answer going to SponsorUpdateCollector kind 0. A card opens the
     // selection flow for that card (callback kind 1). A null or other type does nothing.
+    // Without loaded clubs a device entry only retries the load, and not even that while the
+    // loading state is showing; the user then selects again.
     fun selectPaymentMethod(type: SponsorClubType?, club: SponsorClub?) {
         if (type is SponsorClubType.device) {
             val clubs = paymentMethodClubs
             if (clubs == null) {
+                // The state is set before the load starts, so that its result is what ends the
+                // loading state and a second tap in between starts nothing.
+                if (pageState.get() != PageViewIds.LOADING_VIEWS) {
+                    pageState.set(PageViewIds.LOADING_VIEWS)
+                    loadSponsorClubs()
+                }
                 return
             }
             // clubs is non-null here, so only emptiness counts: an empty list, like one with no
